Once an identity is in one of the key sets of a SyncPlan, its discussion stays in the matching list for good, even after it has been resolved or reopened. Reconcile gives no hint of this, and identities whose discussion is gone are skipped silently. Callers need to learn from a reconcile which discussions sit in the list that no longer fits their state, and which identities have no discussion any more. They also need a way to let those discussions change lists, and to drop the dead identities, at the next reconcile. Callers that do not ask for this must get the same added and removed lists as today.

The placement rule lives in resolveAll. It walks leftKeys, looks each identity up in left, and falls back to right when left has nothing. Whatever it finds goes into the result. After that, as its comment says, come the discussions of left whose identity is not in rightKeys, and those identities join leftKeys. Reconcile calls it twice with the sides swapped, once for added and once for removed.

The fallback to right is what keeps a discussion in place. As I understand the two maps, next holds the discussions that count as open and previous those that count as resolved. A discussion resolved since its identity entered leftKeys is therefore no longer in next, but it is found in previous and still ends up in added. That is sensible for a pager, where a page should not jump away while someone reads it, so I do not want to remove it.

The trouble is that this decision is taken and then forgotten. At the moment the fallback succeeds, the code knows that list and state disagree, yet only the discussion itself reaches the result. The caller gets two lists and has to work the mismatch out again. For suggestions that also depends on the filter, which is easy to get wrong from outside.

The filter makes this more than a matter of resolving and reopening. PagerAttachCallback assigns a new source to an existing plan, so a suggestion that used to be treated like a resolved discussion can start to count as open. If its identity is already in rightKeys, the next reconcile still lists it in removed, and nothing tells the caller that the new filter had an effect on it.

The second silent case is an identity that neither map knows. The present loop tests d for null and simply moves on. The identity stays in its set, and if the discussion comes back it returns to its old side whatever its state is. Deletion is the likely reason for such a gap, since reconcile probably sorts only discussions that are not deleted.

I record both facts exactly where they are found. When the lookup in right succeeds, the discussion also goes into switched; when both lookups fail, the identity goes into missing. Neither addition touches result or the keys, so added and removed come out with the same content and order as before. Comparing the finished lists with the two maps afterwards would repeat the lookup rule in a second place, and the two could drift apart.

The results become three public fields next to added and removed: resolvedInAdded, openInRemoved and missingKeys. One combined list of switched discussions would be smaller, but the caller would then have to ask each one for its direction, and for suggestions that leads straight back to the filter. missingKeys is a single set, because it does not matter which side held a dead identity, and an identity held on both sides should appear once.

Unlike added and removed, the new fields start out empty and not null. The fragment fills added and removed itself when it first builds a plan, without going through reconcile, so a reader of the reports may well come along before any reconcile has happened. Empty is also the truthful answer then, as no mismatch has been found yet.

For the second half of the need I add realign, which changes only the keys. It moves the identities of resolvedInAdded from leftKeys to rightKeys, those of openInRemoved the other way, and removes the missing ones from both sets. The lists stay as they are until the next reconcile, so the caller picks the moment when pages may move. An option on reconcile that ignores the keys would be the obvious alternative, but it would re-sort everything at once and leave the keys contradicting the lists.

Take leftKeys as A, B and rightKeys as C, both insertion-ordered, with A in next and B and C in previous. Today added is A, B and removed is C, with nothing to show that B is resolved. Under the new lines both lists are the same and resolvedInAdded is B. After realign, leftKeys is A and rightKeys is C, B. A further reconcile over the same discussions gives added A and removed C, B, and all three reports are empty.

Now take D in rightKeys while no map holds it. Today removed just lacks D. With the new lines missingKeys contains D as well. If the caller does not realign and D comes back open, it is found through the fallback, stays in removed and shows up in openInRemoved. If the caller does realign first, D is unknown on its return and goes to added like any new open discussion.

A few edges need care. An identity in both key sets whose discussion is resolved is found by fallback in the first call and directly in the second, so it is reported once and realign takes it out of leftKeys only, which also ends the double listing. Calling realign twice in a row does no harm, because removing an absent identity and adding a present one change nothing. I loop over missingKeys so that realign before any reconcile does nothing at all, even while the key sets are still unassigned.

Since missing is a separate set, removing identities from leftKeys and rightKeys in that loop does not disturb the iteration. The key sets have to accept removal now, which matters only to those who call realign; the fragment assigns a LinkedHashSet to both, so that holds there. I also extend the comments on the keys, on resolveAll and on reconcile, because each describes a behaviour that now has one more part.

A test should pin down three things. Added and removed must keep content and order for a mix of unchanged, resolved, reopened and new discussions. Each report must hold exactly the mismatched entries, including a suggestion that changes side because source was replaced. And a realign followed by a reconcile must move precisely those discussions, put them behind the identities already on that side, and leave the reports empty. A realign on a fresh plan without keys deserves a short case of its own.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -9,6 +11,10 @@
 /**
  * Splits discussions into added and removed lists, optionally filtering
  * discussions that have a suggestion.
+ *
+ * <p>A discussion stays in the list its identity was first assigned to, even
+ * when its state changes later. Every reconcile reports such discussions, and
+ * realign lets them change lists.
  */
 public final class SyncPlan {
 
@@ -19,8 +25,27 @@
   public List<DiscussionThread> removed;
 
   /**
+   * Discussions that the last reconcile put in added because of their key, although they count as
+   * resolved. Empty before reconcile runs.
+   */
+  public List<DiscussionThread> resolvedInAdded = Collections.emptyList();
+
+  /**
+   * Discussions that the last reconcile put in removed because of their key, although they count
+   * as open. Empty before reconcile runs.
+   */
+  public List<DiscussionThread> openInRemoved = Collections.emptyList();
+
+  /**
+   * Identities of leftKeys and rightKeys for which the last reconcile found no discussion. Empty
+   * before reconcile runs.
+   */
+  public Set<CommentIdentity> missingKeys = Collections.emptySet();
+
+  /**
    * leftKeys and rightKeys must be assigned before reconcile, because they are read there without
-   * a null check.
+   * a null check. They decide which list a known discussion goes to: reconcile only adds
+   * identities to them, while realign moves and drops identities.
    */
   public Set<CommentIdentity> leftKeys;
 
@@ -54,12 +79,15 @@
   /**
    * Collects the discussions for the given keys, looked up in left and then
    * in right, followed by the discussions of left whose identity is not in
-   * rightKeys; those identities are also added to leftKeys.
+   * rightKeys; those identities are also added to leftKeys. Discussions of
+   * the given keys that are found only in right are added to switched as
+   * well, and keys found in neither map are added to missing.
    */
   private static Set<DiscussionThread> resolveAll(
       Set<CommentIdentity> leftKeys, Set<CommentIdentity> rightKeys,
       Map<CommentIdentity, DiscussionThread> left,
-      Map<CommentIdentity, DiscussionThread> right) {
+      Map<CommentIdentity, DiscussionThread> right,
+      List<DiscussionThread> switched, Set<CommentIdentity> missing) {
     // Keeps insertion order, so keyed discussions come first, followed by the left-only ones.
     Set<DiscussionThread> result = new LinkedHashSet<DiscussionThread>();
     
@@ -67,9 +95,15 @@
       DiscussionThread d = left.get(id);
       if (d == null) {
         d = right.get(id);
+        if (d != null) {
+          // The key keeps the discussion in this list, but its state belongs to the other one.
+          switched.add(d);
+        }
       }
       if (d != null) {
         result.add(d);
+      } else {
+        missing.add(id);
       }
     }
 
@@ -85,7 +119,9 @@
   }
 
   /**
-   * Computes the added and removed discussions of this SyncPlan.
+   * Computes the added and removed discussions of this SyncPlan. Also reports
+   * the discussions whose list does not match their state in resolvedInAdded
+   * and openInRemoved, and the keys without a discussion in missingKeys.
    *
    * @param after the discussions to sort into added and removed
    */
@@ -124,13 +160,46 @@
       }
     }
 
+    List<DiscussionThread> resolvedLeft = new ArrayList<DiscussionThread>();
+    List<DiscussionThread> openRight = new ArrayList<DiscussionThread>();
+    Set<CommentIdentity> missing = new LinkedHashSet<CommentIdentity>();
+
     // Now compute the added / removed discussions.
     this.added = ImmutableList.copyOf(
-        SyncPlan.resolveAll(leftKeys, rightKeys, next, previous));
+        SyncPlan.resolveAll(leftKeys, rightKeys, next, previous, resolvedLeft, missing));
     // Must run after the added computation, since that call has already extended leftKeys with the
     // new open identities.
     this.removed = ImmutableList.copyOf(
-        SyncPlan.resolveAll(rightKeys, leftKeys, previous, next));
+        SyncPlan.resolveAll(rightKeys, leftKeys, previous, next, openRight, missing));
+    this.resolvedInAdded = ImmutableList.copyOf(resolvedLeft);
+    this.openInRemoved = ImmutableList.copyOf(openRight);
+    this.missingKeys = Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Moves the identities of resolvedInAdded to rightKeys and those of
+   * openInRemoved to leftKeys, and drops missingKeys from both, so that the
+   * next reconcile can list these discussions by their state. The current
+   * lists do not change. Does nothing before reconcile has run.
+   */
+  public final void realign() {
+    SyncPlan.moveKeys(resolvedInAdded, leftKeys, rightKeys);
+    SyncPlan.moveKeys(openInRemoved, rightKeys, leftKeys);
+    for (CommentIdentity id : missingKeys) {
+      leftKeys.remove(id);
+      rightKeys.remove(id);
+    }
+  }
+
+  /**
+   * Moves the identities of the given discussions from one key set to the other.
+   */
+  private static void moveKeys(List<DiscussionThread> discussions,
+      Set<CommentIdentity> from, Set<CommentIdentity> to) {
+    for (DiscussionThread d : discussions) {
+      from.remove(d.getId());
+      to.add(d.getId());
+    }
   }
 
 }
